Subscribing to a stream gives its caller no way to follow what happens. The insert runs in the background and its completion is ignored, so between the request and the next cursor the query looks the same as if nobody had asked, and a refused insert looks that way forever. A screen built on it can neither show progress nor offer another try. Let callers ask whether a subscription is under way and whether the last attempt failed, and have the registered observers told when either answer changes. Existing calls should keep working as they do.

The need comes from how `subscribe` ends. It fills a `ContentValues` with the stream id and the title, creates an `AsyncQueryHandler` with an empty body, and starts an insert with token 0 and a null cookie. An empty subclass inherits a completion callback that does nothing, so the one place where the outcome is known throws it away. The object itself remembers nothing about the request either.

Take a refused insert as an example, with an empty cursor held and the title "News". Under the present lines, the insert returns a null URI, nobody looks at it, and no observer is called. A fragment that uses this class reads the loading, error and subscribed answers to decide what to display, and none of those moves. The user asks to subscribe and sees no reaction at all, neither during the attempt nor after it.

Under the new lines the same call sets `mSubscribing`, starts the insert and notifies, so an observer finds `isSubscribing()` true. When the null URI comes back, `onSubscribeComplete` clears that flag, sets `mSubscribeFailed` and notifies again. The observer then finds `isSubscribing()` false and `hasSubscribeError()` true, which is enough to offer another try. A further call to `subscribe` clears the failure before it starts.

Success needs more thought, because the insert and the cursor are separate events. If I ended the pending state as soon as a URI came back, there would be a short stretch where the insert is done, the held cursor is still empty and nothing is said to be under way. A screen would flash its subscribe prompt again at that point. So a successful insert without rows leaves `mSubscribing` set, and `swapCursor` clears it once the stream's row arrives. With the title "News" and an accepted insert, observers hear of the start, and then of the cursor, with nothing misleading in between.

The order of those two events is not guaranteed. The provider probably announces the change while the insert is still running, so a fresh cursor may be delivered before the completion callback. In that case `swapCursor` has already cleared the flag and `onSubscribeComplete` returns early. The reverse case is a call made while rows are already held: the flag is set although the stream is subscribed, and the completion clears it because `isSubscribed()` holds, whatever the URI says. I check the rows before the URI on purpose, since a row that is there is better evidence than a return value.

The price is that an accepted insert whose row never shows up stays pending. I accept that, because the alternative is to claim the attempt is over while the loader still reports no subscription. An empty cursor that was queried just before the insert must not end the wait, so I cannot simply stop at the next cursor of any kind. Loading `createLoader` with another URI also ends it.

That last case is why a token is required. An insert for one stream can still be running when the object is pointed at another, and its late completion must not mark the new stream as failed. `startInsert` already carries a token that comes back with the result, so I give each call a new number and ignore any completion that does not match the latest. `createLoader` advances the number too when the URI differs. For the same URI it leaves everything alone, since that is a reload of the same stream and a failure or a wait is still relevant. Comparing from `mUri` with a null check first covers the very first call.

Two calls in quick succession both insert, as they do now. I considered dropping the second while the first is pending, but that would change what `subscribe` does for existing callers, and a caller can now ask `isSubscribing()` and decide for itself. With two calls, the first completion carries the older token and is ignored, and the second decides the outcome.

For the state itself I prefer two plain questions over handing the caller a listener. Observers are already registered on this object and already re-read its answers whenever they are told of a change, so another callback type would create a second path for the same kind of news. Nor do I fold the failure into `hasError()`: that answer is about the loaded data, and a refused insert says nothing about whether the stream's subscription could be read. Mixing them would change what an existing screen displays.

Notification has to respect the distinction that `swapCursor` makes today, where a null cursor is announced as invalid data and any other as a change. Progress can be announced while no cursor is held, so the choice moves into `notifyObservers`, based on `mCursor`, and all three callers share it. For `swapCursor` the result is the same, because `mCursor` has just been set to the cursor passed in. Existing observers will be called more often, once after each `subscribe` call and once when an attempt ends without a new cursor. It still has to be checked that no observer calls `subscribe` from inside its own callback, since that would now repeat.

Threads need no new machinery. The handler delivers its completion on the thread that created it, so if `subscribe` is called on the thread that receives the cursors, all fields are touched from one thread. I start the insert before notifying, and the completion is posted to that thread, so it cannot run until the notification has returned. Only a null URI counts as a failure; an exception thrown by the provider is not caught here. Whether the provider ever returns null for an insert that worked should be checked, though an arriving row clears the failure anyway.

Tests should pin down the outcomes through a provider whose insert result can be chosen. A null URI with an empty cursor gives the failure and a notification; a URI with an empty cursor stays pending until a cursor with a row is swapped in. Also worth covering are a row that arrives before the completion, a completion for an earlier stream after `createLoader` has taken another URI, a reload of the same URI that keeps the failure, and a retry that clears it.

@@ -25,7 +25,8 @@
 /**
  * Whether the account subscribes to one stream: the rows of a subscription URI
  * (<code>subscriptions/&lt;stream id&gt;</code>), which are none while it is not subscribed.
- * Observers hear of each new cursor; {@link #subscribe(String)} adds the subscription.
+ * Observers hear of each new cursor, and of the progress of {@link #subscribe(String)}, which adds
+ * the subscription.
  */
 public class SubscribedQuery {
 
@@ -46,6 +47,15 @@
 
     private Cursor mCursor;
 
+    /**
+     * Identifies the latest subscribe call, so that the outcome of an earlier one is ignored.
+     */
+    private int mSubscribeToken;
+
+    private boolean mSubscribing;
+
+    private boolean mSubscribeFailed;
+
     public SubscribedQuery(Context context) {
         mContext = context;
     }
@@ -59,6 +69,13 @@
     }
 
     public Loader<Cursor> createLoader(Uri uri) {
+        // Another stream starts without the state of a subscribe call made for the last one. The
+        // same URI is only a reload and keeps it.
+        if (mUri == null || !mUri.equals(uri)) {
+            mSubscribeToken++;
+            mSubscribing = false;
+            mSubscribeFailed = false;
+        }
         // Recorded so that getAccount, getStreamId and subscribe use the URI of the last loader
         // made. Before the first call they yield null, and subscribe only logs.
         mUri = uri;
@@ -70,7 +87,19 @@
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
-        if (cursor != null) {
+        if (isSubscribed()) {
+            // The stream's row has arrived, which settles any subscribe call.
+            mSubscribing = false;
+            mSubscribeFailed = false;
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Tells the observers of a change or, while no cursor is held, that the data is invalid.
+     */
+    private void notifyObservers() {
+        if (mCursor != null) {
             mObservable.notifyChanged();
         } else {
             // A null cursor means there is nothing to read, so observers are told the data is
@@ -109,8 +138,25 @@
     }
 
     /**
+     * Whether a {@link #subscribe(String)} call is under way: from the call until its row is
+     * loaded or the insert fails.
+     */
+    public boolean isSubscribing() {
+        return mSubscribing;
+    }
+
+    /**
+     * Whether the last {@link #subscribe(String)} call failed to add the subscription. Unlike
+     * {@link #hasError()}, this says nothing about the loaded cursor.
+     */
+    public boolean hasSubscribeError() {
+        return mSubscribeFailed;
+    }
+
+    /**
      * Subscribes the account to the stream under the given title, in the background. The new
-     * subscription reaches the observers with the next cursor.
+     * subscription reaches the observers with the next cursor. They are also told when the attempt
+     * starts and when it fails; see {@link #isSubscribing()} and {@link #hasSubscribeError()}.
      */
     public void subscribe(String title) {
         Account account = getAccount();
@@ -123,10 +169,34 @@
         ContentValues values = new ContentValues();
         values.put("id", getStreamId());
         values.put("title", title);
-        // The empty subclass runs the insert off the calling thread and ignores its completion;
-        // token 0 and the null cookie are not used. Because it is a Handler, it must be created on
-        // a thread that has a Looper.
+        mSubscribing = true;
+        mSubscribeFailed = false;
+        // The subclass runs the insert off the calling thread and reports its completion back on
+        // that thread; the token tells this call from earlier ones, and the null cookie is not
+        // used. Because it is a Handler, it must be created on a thread that has a Looper.
         new AsyncQueryHandler(mContext.getContentResolver()) {
-        }.startInsert(0, null, ReaderContract.Subscriptions.contentUri(account), values);
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                onSubscribeComplete(token, uri != null);
+            }
+        }.startInsert(++mSubscribeToken, null, ReaderContract.Subscriptions.contentUri(account),
+                values);
+        notifyObservers();
+    }
+
+    private void onSubscribeComplete(int token, boolean inserted) {
+        // Nothing is left to settle if another call or stream has taken over, or if the row was
+        // loaded before the insert reported back.
+        if (token != mSubscribeToken || !mSubscribing) {
+            return;
+        }
+        boolean subscribed = isSubscribed();
+        if (inserted && !subscribed) {
+            // The row is on its way; swapCursor ends the wait.
+            return;
+        }
+        mSubscribing = false;
+        mSubscribeFailed = !subscribed;
+        notifyObservers();
     }
 }
